When a text check in the order tests fails, the report gives a bare assertion error. It does not say which expected text was absent or what the screen held, so a failure on a build machine has to be reproduced to be understood. The term check on the detail can even compare the wrong text when its label is absent, and a flow step without a view ends in an anonymous null pointer error. Failures of the list, detail and flow strip assertions should explain themselves, with every present expectation kept.

Apart from the term check, the assertions on screen text are all of the form assertTrue or assertFalse over texts(...).contains or containsAll. JUnit receives only a boolean from them, so a failure carries a stack trace and no message. The line number tells me which assertion broke, but not what was on the screen at that moment, and that is the first thing I need when a list or a detail shows the wrong content.

The detail check is the weakest for diagnosis, because it asks for six texts in one containsAll. Suppose shown holds 已完成, 赎楼垫资, AJ20261102002, 刘经理 and 到期还本付息, but the amount is rendered as 80.0万. Today the result is an AssertionError without a message, and any of the six could be the culprit. With the new check the message starts with "missing [80万] among" and continues with the whole list, in which 80.0万 stands, so the formatting slip can be read straight from the report.

The term check has a real flaw besides its silence. It reads shown[shown.indexOf("申请期限") + 1], and indexOf returns -1 for an absent label, so the index becomes 0 and the first text on the screen is compared with 30日. The failure then blames the value although the label is what is missing, and if the first text happened to be 30日 the assertion would pass. If the label were the last text, the index would run past the end and give an IndexOutOfBoundsException. I want the label asserted first, and then the value after it read with getOrNull, so that a missing value is reported as null next to the list of texts.

The flow strip has a similar gap. findViewHolderForAdapterPosition(3) returns null when that position has no bound view, which can happen when the strip is too narrow or has not been laid out. The !! then throws a NullPointerException that mentions neither the step nor the layout. Throwing an AssertionError that names 放款 and gives strip.childCount against flows.size separates "not laid out" from "marked wrongly". The drawable comparison also gets a message, since two bare resource ids in a report mean little.

I put the text checks into three small private helpers instead of writing a message at each call. The useful message needs both the difference and the full list, and spelling that out at every assertion would bury the expectations. The helpers take the list of texts, not the activity, so the check and its message use the same snapshot; calling texts(...) once for the condition and again for the message could describe a screen that has already changed. I assume that texts returns a List<String>, which fits the way shown is indexed and compared with strings here.

The messages are built even when the assertion passes. That costs one string per check over a screenful of short texts, which does not matter in a test, and a lazily built message would only add machinery. The waitUntil calls stay as they are, because each already carries a description such as "the done cases" and how a timeout is reported is probably decided where waitUntil is defined.

No expectation gets looser. assertShown still requires every text, as containsAll does, and assertNotShown still rejects an exact match in the list, as the negated contains does. The only difference in outcome is the stricter one for the term: an absent 申请期限 now always fails, whatever the first text is. The remark about texts() keeping screen order moves to the helper that depends on that order.

These are tests themselves, so I do not plan further tests for the helpers. What I would check by hand is that a deliberately wrong expectation in each helper yields a readable message, and that 拒绝 and 周八 are still looked for in the user's list and the team's list respectively. Since assertTrue, assertFalse and assertEquals are already used here and AssertionError needs no import, nothing else has to change.

@@ -37,23 +37,42 @@
         return launchNext(ProductOrderActivity::class.java)
     }
 
+    /** Every one of [expected] must be in [shown]; a failure names the missing ones and the screen's texts. */
+    private fun assertShown(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing among $shown", missing.isEmpty())
+    }
+
+    /** [unwanted] must not be in [shown]; a failure lists the screen's texts. */
+    private fun assertNotShown(shown: List<String>, unwanted: String) {
+        assertFalse("$unwanted should not be among $shown", shown.contains(unwanted))
+    }
+
+    /**
+     * texts() keeps screen order, so a value sits right after its label. The label is checked
+     * first: without it the lookup would compare the first text of the screen.
+     */
+    private fun assertValue(shown: List<String>, label: String, expected: String) {
+        assertShown(shown, label)
+        assertEquals("value of $label among $shown", expected, shown.getOrNull(shown.indexOf(label) + 1))
+    }
+
     @Test
     fun followsAnOrderToItsDetail() {
         val list = orders(mine = true)
         // The default list holds pending cases only; the done case is absent until its tab is
         // tapped.
         waitUntil("the pending cases") { texts(list).contains("案件编号AJ20261201001") }
-        assertFalse(texts(list).contains("案件编号AJ20261102002"))
+        assertNotShown(texts(list), "案件编号AJ20261102002")
         tap(list, "已完成")
         waitUntil("the done cases") { texts(list).contains("案件编号AJ20261102002") }
-        assertFalse(texts(list).contains("案件编号AJ20261201001"))
+        assertNotShown(texts(list), "案件编号AJ20261201001")
         tap(list, "案件编号AJ20261102002")
         val detail = launchNext(ProductOrderDetailActivity::class.java)
         waitUntil("the detail") { texts(detail).contains("农村商业银行") }
         val shown = texts(detail)
-        assertTrue(shown.containsAll(listOf("已完成", "赎楼垫资", "AJ20261102002", "刘经理", "80万", "到期还本付息")))
-        // texts() keeps screen order, so the term value sits right after its label.
-        assertEquals("30日", shown[shown.indexOf("申请期限") + 1])
+        assertShown(shown, "已完成", "赎楼垫资", "AJ20261102002", "刘经理", "80万", "到期还本付息")
+        assertValue(shown, "申请期限", "30日")
         // the flow strip: four steps, the current one (放款) marked
         val strip = detail.findViewById<RecyclerView>(R.id.rv_view)
         // The adapter's data is read directly, so the step titles are checked in order even if
@@ -62,8 +81,14 @@
         assertEquals(listOf("提交申请", "下户尽调", "审批", "放款"), flows.map { it.checkFlowTitle })
         // Position 3 is the fourth step, 放款; its centre dot must carry the active shape's
         // drawable.
-        val current = strip.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.iv_center)
-        assertEquals(R.drawable.shape_before_setup_active, shadowOf(current.background).createdFromResId)
+        val holder = strip.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError("no view for 放款, ${strip.childCount} of ${flows.size} steps are laid out")
+        val current = holder.itemView.findViewById<View>(R.id.iv_center)
+        assertEquals(
+            "放款 is not marked as the current step",
+            R.drawable.shape_before_setup_active,
+            shadowOf(current.background).createdFromResId
+        )
     }
 
     @Test
@@ -73,11 +98,11 @@
         tap(list, "已取消")
         // The cancelled tab also lists refused cases, which are labelled 拒绝.
         waitUntil("the refused case") { texts(list).contains("案件编号AJ20261015003") }
-        assertTrue(texts(list).contains("拒绝"))
+        assertShown(texts(list), "拒绝")
         // A second orders() call launches Main anew and opens the team list instead.
         val team = orders(mine = false)
         waitUntil("the team's case") { texts(team).contains("案件编号AJ20261203004") }
-        assertTrue(texts(team).contains("周八"))
+        assertShown(texts(team), "周八")
     }
 
     @Test
